Deleting several selected categories at once does not work reliably. Each single removal wipes the whole selection, and that selection is the same object the screen is walking through while it deletes. So after the first category goes, the rest of the selection is either gone or read from an emptied array. Removal also takes the item off the list before the database delete, so a failed delete leaves a row on screen missing that still exists in storage. Removing one item should leave the other selections intact and correctly renumbered. The list should only change once the database delete has succeeded.

Today `remove` runs four steps inside one try block. It calls `CategoryList.remove(object)`, then `mysqlHelper.deleteCategory(object.getCatNo())`, then `mSelectedItemsIds.clear()`, and finally `notifyDataSetChanged()`. The clear is there because selection is keyed by row position, and positions shift once an item leaves the list. Throwing the whole selection away is the blunt way to avoid stale positions.

The trouble is how the selection reaches the caller. `getSelectedIds` hands out the field itself, not a copy. The activity that deletes categories takes that array and loops over it. For each entry it looks up `adapter.getItem(selected.keyAt(i))` and calls `adapter.remove` on the item. After the loop it calls `removeSelection`. The first `remove` clears the very array the loop is reading, so `selected.size()` drops to 0 partway through the loop.

Take a list A, B, C, D, E with positions 1 and 3 selected, so `selected` holds {1, 3}. If the loop counts upward against `size()`, it removes B and then stops, because the size is now 0. D stays in place. If it counts downward from a size read once, it removes D first. Then it calls `keyAt(0)` on an emptied array, which either throws or returns whatever the array still holds internally. In neither case can the caller count on both items going. The loop is probably a downward walk over the snapshot, since that is the usual way to avoid shifting positions, but that still has to be checked.

The fix I want keeps the caller's array untouched and still keeps the adapter's own selection correct. `remove` should not mutate `mSelectedItemsIds` in place. It should build a fresh `SparseBooleanArray` from the old one and assign it to the field. In the new array, keys below the removed position stay as they are, keys above it move down by one, and the removed position's own key is dropped. The array the caller already holds keeps its old contents, so its walk sees every original key. The adapter's field, meanwhile, matches the list as it now stands.

In the example, the caller still sees {1, 3} throughout. Removing D at position 3 leaves the field as {1}. Removing B at position 1 leaves it empty. Then `removeSelection` runs as before.

I considered making `getSelectedIds` return a copy instead. That would also protect the caller's loop. But it would leave `remove` either clearing the selection or holding stale positions, so it fixes only half of the problem. Renumbering fixes the adapter's own state. Replacing the array rather than editing it fixes the caller's loop as a side effect, and the return type and call pattern stay the same. I also rejected simply moving the clear out of `remove`. Without it, the field would hold positions that no longer match the list. A later `toggleSelection` or `getSelectedCount` would then act on the wrong rows.

The order of the steps is the second weakness. Because the list removal comes first, a `deleteCategory` that throws is logged and leaves the item gone from the adapter while the database row survives. I want the database delete to run first. The list change and the selection renumbering then happen only after it succeeds. If it throws, the existing `Log.e` handler runs as today, and list, selection and display are all left as they were.

To know which positions to renumber, I need the index before removing. I use `CategoryList.indexOf(object)` and then `CategoryList.remove(position)`. `indexOf` and `remove(Object)` both match by `equals` and pick the first match, so the same element goes as before. The `position` variable is an `int`, so `remove(int)` is the overload that runs.

If the object is not in the list, the current code still deletes the database row. I keep that behaviour and skip only the list and selection steps when `indexOf` gives -1. A null object still fails on `getCatNo()` and lands in the same catch block as before. The shifting sits in a small private static helper placed after `selectView`. It walks the old array with `keyAt` and `valueAt` and writes only true values into the new one, since only true values are ever stored.

One change a caller can notice: right after a `remove`, `getSelectedCount` now returns the number of remaining selected rows, not 0. The deleting screen calls `removeSelection` afterwards anyway, so for it nothing changes beyond the fix. The class header comment and the javadoc on `remove` describe clearing and the old step order, so both need rewriting. The field and `getSelectedIds` comments should say that the array is replaced, not edited, during a removal.

A test should select {1, 3} in a five-item list, walk the array taken from `getSelectedIds` downward, and remove each item. It should then check that both items are gone from the list and both rows were deleted from the database. A second test should make `deleteCategory` throw and check that the list size and selection are unchanged. A third should select {0, 2, 4}, remove position 2, and check that the field then holds {0, 3}.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryItem objects to a list, one freshly inflated row per item showing its name and
  * account count. Selection is a SparseBooleanArray keyed by row position that toggleSelection and
- * selectView update. remove also deletes the category through the shared SQLdataHelper instance
- * and clears the selection, since positions shift once an item is gone.
+ * selectView update. remove deletes the category through the shared SQLdataHelper instance before
+ * taking it off the list, and renumbers the remaining selected positions, since positions shift
+ * once an item is gone. The array a caller got from getSelectedIds before a remove is left as it
+ * was, so it can still be walked while items are removed.
  */
 package app.renlalix.com.myaccounts_pro.Adapters;
 
@@ -123,6 +125,7 @@
 
 	/**
 	 * Only true values are stored, so size() is the number of selected rows.
+	 * remove swaps in a renumbered array instead of changing this one in place.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 
@@ -130,19 +133,28 @@
 		return mSelectedItemsIds.size();
 	}
 
+	/**
+	 * Returns the current selection. A later remove does not alter the returned array, so callers
+	 * can walk it while removing the items it names.
+	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
 
 	/**
-	 * Removes from the list first, then deletes the database row by category number. An exception
-	 * is logged and skips the later steps, including clearing the selection.
+	 * Deletes the database row by category number first and only then takes the item off the list,
+	 * so a failed delete leaves list and database in step. An exception is logged and skips the
+	 * later steps. Selected positions above the removed row move down by one and the removed row's
+	 * own entry is dropped; the result goes into a new array.
 	 */
 	public void remove(CategoryItem object) {
 		try {
-			CategoryList.remove(object);
 			mysqlHelper.deleteCategory(object.getCatNo());
-			mSelectedItemsIds.clear();
+			int position = CategoryList.indexOf(object);
+			if (position >= 0) {
+				CategoryList.remove(position);
+				mSelectedItemsIds = shiftSelectionAfterRemoval(mSelectedItemsIds, position);
+			}
 			notifyDataSetChanged();
 
 		} catch (Exception ex) {
@@ -174,4 +186,17 @@
 		notifyDataSetChanged();
 
 	}
+
+	// Builds the selection that holds once the row at removedPosition is gone
+	private static SparseBooleanArray shiftSelectionAfterRemoval(SparseBooleanArray selection, int removedPosition) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selection.size(); i++) {
+			int key = selection.keyAt(i);
+			if (key < removedPosition)
+				shifted.put(key, selection.valueAt(i));
+			else if (key > removedPosition)
+				shifted.put(key - 1, selection.valueAt(i));
+		}
+		return shifted;
+	}
 }
